The match flow can only be launched straight into the guide or the edit page. Other screens that want to send the user directly to their own match lists have to go through the guide first. Launching the activity with a flag naming the "from me" or "from other" list should open that list as the first page. Pressing back on that first page should close the activity.

Today onCreate reads the optional "flag" extra and makes a two-way choice. It calls showEditWithFlag when the flag equals MatchEditFragment.TAG and showGuide for anything else. Any other value silently falls back to the guide. So a flag carrying MatchFromMeFragment.TAG or MatchFromOtherFragment.TAG opens the guide, and the user still has to navigate to the list by hand. The natural extension is two more branches that compare the flag against those tags and call showFromMe or showFromOther.

Those two methods cannot be the first page as they stand. When they create their fragment they always chain hide(currentFragment()). During onCreate nothing has been added to contentFrame yet, so currentFragment() returns null, and hiding a null fragment fails when the transaction runs. The guide and the edit-with-flag path avoid this by not hiding anything, and their comments say so. I mirror that. Each list method takes currentFragment() once, adds without hiding when it is null, and keeps the existing add-and-hide transaction otherwise. I considered making a shared transaction variable, but that needs the transaction type imported, and the two explicit chains stay closer to how the rest of the file is written. The branch that re-shows an existing list fragment stays as it is, because by then some page is always visible.

Back handling is the second gap. A list page falls into the final branch of handleBack, which pops the back stack. As a root page it sits on the only back-stack entry. Popping that entry would empty the container and leave a blank activity that onKeyDown keeps alive, because it consumes the key. So that branch should finish the activity when getBackStackEntryCount() is at most 1, and pop otherwise. In the existing flows the guide or edit page is the root and is handled earlier. Anything reaching the final branch has been added on top with addToBackStack, so the count is at least 2 and those pages still pop exactly as before. The show/hide transactions without a back-stack entry do not change the count, so they do not affect this check. The comments in handleBack and onCreate, and the class header that says the flow starts with the guide or the edit page, need to describe the new start pages.

For example, with flag "" the activity opens the guide before and after the change. With a flag equal to MatchFromMeFragment.TAG, the guide opens today. With the change, the from-me list opens as the only page with one back-stack entry, and the back key finishes the activity. Opening the from-me list from the guide still hides the guide, and back pops to it as before.

A test should cover three cases. Launching with each list tag shows that fragment without a crash. Back on it finishes the activity. Reaching the same list from the guide still returns to the guide on back.

@@ -1,6 +1,7 @@
 /*
  * Runs a multi-step flow of fragments inside the single container R.id.contentFrame, starting with
- * either a guide page or an edit page. Each show method first looks up its fragment by tag. An
+ * a guide page, an edit page, or one of the "from me" and "from other" list pages. Each show
+ * method first looks up its fragment by tag. An
  * existing fragment is shown again; a missing one is created, added and pushed onto the back
  * stack. In both cases the page that was visible is hidden rather than removed, so earlier pages
  * keep their state. currentFragment resolves which page is actually visible. The back key and
@@ -143,7 +144,13 @@
 		MatchFromMeFragment fromMeFragment = (MatchFromMeFragment) fragmentManager.findFragmentByTag(MatchFromMeFragment.TAG);
 		if (fromMeFragment == null) {
 			fromMeFragment = new MatchFromMeFragment();
-			PageTracker.beginTransaction(fragmentManager).add(R.id.contentFrame, fromMeFragment, MatchFromMeFragment.TAG).hide(currentFragment()).addToBackStack(null).commit();
+			Fragment current = currentFragment();
+			if (current == null) {
+				// Opened as the first page from onCreate, so there is nothing to hide.
+				PageTracker.beginTransaction(fragmentManager).add(R.id.contentFrame, fromMeFragment, MatchFromMeFragment.TAG).addToBackStack(null).commit();
+			} else {
+				PageTracker.beginTransaction(fragmentManager).add(R.id.contentFrame, fromMeFragment, MatchFromMeFragment.TAG).hide(current).addToBackStack(null).commit();
+			}
 		} else {
 			PageTracker.beginTransaction(fragmentManager).show(fromMeFragment).hide(currentFragment()).commit();
 		}
@@ -153,7 +160,13 @@
 		MatchFromOtherFragment fromOtherFragment = (MatchFromOtherFragment) fragmentManager.findFragmentByTag(MatchFromOtherFragment.TAG);
 		if (fromOtherFragment == null) {
 			fromOtherFragment = new MatchFromOtherFragment();
-			PageTracker.beginTransaction(fragmentManager).add(R.id.contentFrame, fromOtherFragment, MatchFromOtherFragment.TAG).hide(currentFragment()).addToBackStack(null).commit();
+			Fragment current = currentFragment();
+			if (current == null) {
+				// Opened as the first page from onCreate, so there is nothing to hide.
+				PageTracker.beginTransaction(fragmentManager).add(R.id.contentFrame, fromOtherFragment, MatchFromOtherFragment.TAG).addToBackStack(null).commit();
+			} else {
+				PageTracker.beginTransaction(fragmentManager).add(R.id.contentFrame, fromOtherFragment, MatchFromOtherFragment.TAG).hide(current).addToBackStack(null).commit();
+			}
 		} else {
 			PageTracker.beginTransaction(fragmentManager).show(fromOtherFragment).hide(currentFragment()).commit();
 		}
@@ -163,13 +176,16 @@
 		Fragment fragment = currentFragment();
 		// The guide is the root page, so back from it closes the activity. Select-server and edit
 		// pages get their own back handling, with edit asking the user to confirm cancelling. Any
-		// other page is dropped by popping the last back-stack entry.
+		// other page is dropped by popping the last back-stack entry, unless it is the only entry
+		// (a list page opened as the first page), in which case the activity closes.
 		if (fragment instanceof MatchGuideFragment) {
 			finish();
 		} else if (fragment instanceof MatchSelectServerFragment) {
 			((MatchSelectServerFragment) fragment).handleBack();
 		} else if (fragment instanceof MatchEditFragment) {
 			((MatchEditFragment) fragment).confirmCancel();
+		} else if (fragmentManager.getBackStackEntryCount() <= 1) {
+			finish();
 		} else {
 			fragmentManager.popBackStack();
 		}
@@ -190,10 +206,15 @@
 			flag = i.getStringExtra("flag");
 		}
 		fragmentManager = getSupportFragmentManager();
-		// The start page is chosen by the flag. For example, a flag equal to MatchEditFragment.TAG
-		// opens the edit page, and "" opens the guide.
+		// The start page is chosen by the flag. A flag equal to MatchEditFragment.TAG opens the
+		// edit page, MatchFromMeFragment.TAG or MatchFromOtherFragment.TAG opens that list, and
+		// any other value, including "", opens the guide.
 		if (MatchEditFragment.TAG.equals(flag)) {
 			showEditWithFlag();
+		} else if (MatchFromMeFragment.TAG.equals(flag)) {
+			showFromMe();
+		} else if (MatchFromOtherFragment.TAG.equals(flag)) {
+			showFromOther();
 		} else {
 			showGuide();
 		}
